The grid spacing decoration assumes every item occupies exactly one column. Column and first row are derived from the adapter position and the span count alone. In a grid whose layout manager gives some items a wider span, such as full-width headers or two-column tiles, every later item gets offsets for the wrong column. Wide items are spaced as if they were one column wide, and rows are misjudged, so top spacing lands on the wrong items. Callers need an opt-in way to have the decoration respect the layout manager's span sizes. Existing grids must look exactly as they do now.

Today applyOffsets works out the column as position % spanCount and treats an item as first-row when position < spanCount. The horizontal split is built on those two numbers. With includeEdge, the left offset is spacing - column * spacing / spanCount and the right is (column + 1) * spacing / spanCount. Without includeEdge, the left is column * spacing / spanCount and the right is spacing - (column + 1) * spacing / spanCount. The "+ 1" hard-codes a width of one column, and the comment above the calculation says so plainly. It is only correct when every item has span size 1.

As soon as a GridLayoutManager has a SpanSizeLookup that returns something else, the position stops mapping onto the column. Take spacing 12, three columns and includeEdge, where position 0 is a header spanning all three and positions 1 to 3 form the next row.

Under the present lines, the header gets left 12 and right 4 as if it were in column 0 alone. Position 1 is treated as column 1 and gets left 8, right 8, and it also gets top spacing because 1 < 3, even though it sits in the second row. Position 3 is treated as column 0 and gets left 12, right 4, although it really sits in the last column.

Without includeEdge the row test is wrong in the other direction. Position 1 gets no top spacing and touches the header.

The information needed is already in the layout manager. SpanSizeLookup exposes the span index, the span size and the span group index of a position for a given span count. The group index is the row. So the fix reads these three values and uses them in place of the modulo, the implicit width of one, and the position < spanCount test.

With the column count called columnCount, the item's first column called column and its width itemSpan, the edge-including split becomes: left = spacing - column * spacing / columnCount, right = (column + itemSpan) * spacing / columnCount. The no-edge split becomes: left = column * spacing / columnCount, right = spacing - (column + itemSpan) * spacing / columnCount. Right-to-left keeps mirroring left and right exactly as now.

For a full-width item with includeEdge that gives left 12 and right 12, the full edge spacing on both sides. Without includeEdge it gives 0 and 0, which is right for an item touching both edges. The adjacency invariant still holds. An item in columns 0 and 1 gets right 2 * 12 / 3 = 8, and the item in column 2 next to it gets left 12 - 2 * 12 / 3 = 4, which adds up to 12 as before.

Under the new lines the earlier example comes out right. The header gets left 12, right 12 and top 12. Position 1 is column 0 in group 1, so it gets left 12, right 4 and no top. Position 3 is column 2 and gets left 4, right 12. In the no-edge case, position 1 now gets verticalSpacing on top because its group index is not 0.

I make this opt-in rather than switching every grid over. Several adapters build this decoration, and SearchResultsAdapter subclasses it and calls applyOffsets directly while keeping spanCount in sync through setSpanCount. Some of them probably install their own span size lookups. Silently changing their offsets would alter layouts nobody asked to change. So a new boolean field defaults to false, and a setter turns it on.

When the flag is off, or the parent's layout manager is not a GridLayoutManager, the old position-based path runs unchanged. That path still computes position % spanCount, position < spanCount and a width of 1, so every current caller gets identical rectangles. The applyOffsets and getItemOffsets signatures stay as they are, so the subclass keeps compiling and behaving the same.

In the span-aware path I take the column count from the layout manager's getSpanCount() rather than the decoration's own spanCount field. The lookup's answers are only meaningful for the count the layout manager actually uses. Mixing a stale decoration value with a live lookup would give nonsense indices. I also compute the position-based values only in the fallback branch. That way the span-aware path never divides by the decoration's spanCount, which may not be maintained by a caller relying on the layout manager.

Finding the layout manager goes into a small protected helper, next to isRtl. It returns the GridLayoutManager when the option is on and the parent uses one, and null otherwise. A subclass can reuse it or override it.

On edge cases, a layout manager other than GridLayoutManager simply falls back to the current behaviour. GridLayoutManager itself refuses a span count below 1 and span sizes larger than the span count. An item therefore never extends past the last column, and (column + itemSpan) never exceeds columnCount, so no right offset can go negative. getSpanIndex and getSpanGroupIndex can be linear in the position for lookups that do not cache. That cost is the caller's lookup configuration and is no different from what the layout manager already pays when laying out.

Around the code, the class header comment gains a sentence about the option. The comment stating that each item takes one column moves into the fallback branch, where it is still true. The existing worked examples for spacing 12 over three columns stay valid, because they describe single-span items.

A test should pin down the following. With the option off, or with a LinearLayoutManager parent, offsets match today's for a range of positions, with and without includeEdge and in both directions. With the option on and a lookup making position 0 span three columns, the header gets 12 and 12, position 1 gets 12, 4 and no top under includeEdge, and position 3 gets 4, 12. Without includeEdge, position 1 gets top verticalSpacing. A two-plus-one row should also be checked for the 8 + 4 = 12 adjacency sum in both directions.

@@ -3,7 +3,9 @@
  * spacing. Each gap is split between neighbouring items according to column. With includeEdge, the
  * outer edges also get full spacing, every item gets verticalSpacing below, and first-row items
  * get it above too. Without includeEdge, only inner gaps are made, and rows after the first get
- * verticalSpacing above. Under right-to-left layout, left and right swap.
+ * verticalSpacing above. Under right-to-left layout, left and right swap. Optionally, column,
+ * width and row can be read from a GridLayoutManager's span sizes, so items covering several
+ * columns are spaced across their whole width.
  */
 package com.garralix.android.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garralix.android.util.AndroidVersions;
@@ -21,6 +24,7 @@
 	protected int spacing;
 	protected int verticalSpacing;
 	protected boolean includeEdge;
+	protected boolean followSpanSizes;
 
 	public GridSpacingItemDecoration(Context context, int spacing, int spanCount, boolean includeEdge) {
 		this(context, spacing, spacing, spanCount, includeEdge);
@@ -46,6 +50,15 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * When enabled and the parent uses a GridLayoutManager, column, span width and row are read
+	 * from its SpanSizeLookup and span count instead of being derived from the position and
+	 * spanCount. Off by default.
+	 */
+	public void setFollowSpanSizes(boolean followSpanSizes) {
+		this.followSpanSizes = followSpanSizes;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(view);
@@ -58,41 +71,71 @@
 	}
 
 	public void applyOffsets(int position, Rect outRect, View view, RecyclerView parent, RecyclerView.State state){
-		// Assumes each item takes one column, so the column is the position modulo spanCount.
-		int column = position % spanCount; // item column
+		int columnCount;
+		int column; // item column
+		int itemSpan;
+		boolean firstRow;
+		GridLayoutManager gridLayoutManager = getSpanAwareLayoutManager(parent);
+		if (gridLayoutManager != null) {
+			// Column, width and row come from the layout manager, so wide items such as headers
+			// are spaced like the columns they cover.
+			GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+			columnCount = gridLayoutManager.getSpanCount();
+			column = lookup.getSpanIndex(position, columnCount);
+			itemSpan = lookup.getSpanSize(position);
+			firstRow = lookup.getSpanGroupIndex(position, columnCount) == 0;
+		} else {
+			// Assumes each item takes one column, so the column is the position modulo spanCount.
+			columnCount = spanCount;
+			column = position % spanCount;
+			itemSpan = 1;
+			firstRow = position < spanCount;
+		}
 		if(includeEdge) {
 			if (isRtl(parent)) {
 				// Mirrors the left-to-right split, so column 0 gets the full edge spacing on its
 				// right side.
-				outRect.right = spacing - column * spacing / spanCount;
-				outRect.left = (column + 1) * spacing / spanCount;
+				outRect.right = spacing - column * spacing / columnCount;
+				outRect.left = (column + itemSpan) * spacing / columnCount;
 			} else {
 				// Example with spacing 12, spanCount 3 and includeEdge: column 0 gets left 12 and
 				// right 4, column 1 gets 8 and 8, and column 2 gets 4 and 12. Each adjacent right
 				// and left pair adds up to 12.
-				outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-				outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+				outRect.left = spacing - column * spacing / columnCount; // spacing - column * ((1f / columnCount) * spacing)
+				outRect.right = (column + itemSpan) * spacing / columnCount; // (column + itemSpan) * ((1f / columnCount) * spacing)
 			}
 
-			if (position < spanCount) { // top edge
+			if (firstRow) { // top edge
 				outRect.top = verticalSpacing;
 			}
 			outRect.bottom = verticalSpacing; // item bottom
 		} else {
 			boolean rtl = isRtl(parent);
 			if(rtl){
-				outRect.right = column * spacing / spanCount;
-				outRect.left = spacing - (column + 1) * spacing / spanCount;
+				outRect.right = column * spacing / columnCount;
+				outRect.left = spacing - (column + itemSpan) * spacing / columnCount;
 			} else {
 				// With the same spacing 12 and 3 columns but no edges: column 0 gets left 0 and
 				// right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0.
-				outRect.left = column * spacing / spanCount;
-				outRect.right = spacing - (column + 1) * spacing / spanCount;
+				outRect.left = column * spacing / columnCount;
+				outRect.right = spacing - (column + itemSpan) * spacing / columnCount;
 			}
-			if (position >= spanCount) {
+			if (!firstRow) {
 				outRect.top = verticalSpacing; // item top
 			}
 		}
+	}
+
+	/**
+	 * Returns the parent's GridLayoutManager when span sizes are followed, or null when the
+	 * position-based column calculation applies.
+	 */
+	protected GridLayoutManager getSpanAwareLayoutManager(RecyclerView parent) {
+		if (!followSpanSizes) {
+			return null;
+		}
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
 	}
 
 	public boolean isRtl(RecyclerView parent) {
